The character counter in the phrase popup does not reflect what gets saved. Saving trims the input, but the counter also includes leading and trailing spaces, so "hi " shows 3/200 although only "hi" is stored. A field holding only spaces shows a count although it amounts to an empty phrase. When a new phrase is started, the counter is not set at all until the first keystroke. The counter should always show the length of the text that saving would submit, from the moment the popup opens, for new and existing phrases alike. What is saved must not change.

The popup has two ideas of what the phrase is. On save, onClick reads the field, converts it to a string and trims it, and that trimmed value becomes editTextContent. The counter instead takes editText.getText().toString().length(), the raw length, both when an existing item is preloaded and inside onTextChanged. The comment in onTextChanged admits the mismatch outright. A user reading the counter wants to know how much of the 200 the phrase takes up, and today it can overstate that.

The second gap is about timing. The initial sumText.setText call sits inside the phraseItem != null branch, so a new phrase never gets a counter value from this code when the popup opens. It keeps whatever the layout put there until the first text change. That may happen to be a sensible zero in the layout, which I would have to check, but the class should not depend on it. The initial value should come from the same calculation as every later one.

Take "hi " typed into a new phrase. At present the listener computes a raw length of 3 and shows 3/200, while save trims the same input to "hi". With the counter working on the trimmed text, it shows 2/200, and save still yields "hi". For an existing phrase stored as " ok ", the preload currently shows 4/200. Afterwards the field still displays the stored text with its spaces, but the counter reads 2/200, which is the length that saving would submit.

A field of three spaces is the clearest case. Right now it reads 3/200, yet trimming leaves an empty string, and the comment in onClick says empty input is refused for a new phrase. So the user sees a non-zero count next to what the save logic regards as nothing. Counting trimmed text gives 0/200, which fits the way save treats that input.

The cause is that the trimming lives only in the click handler, so the counter cannot share it. I could add .trim() to the two existing length expressions, but that leaves the rule written out three times, and the counter and save could drift apart again as soon as one of them changes. I prefer one private method, readSubmitText, that returns the text as it would be submitted, with both save and counter going through it. It keeps the null check on getText() and the same trim() call that onClick has now, so editTextContent gets exactly the value it gets today.

On top of that I want a small buildCountText method that appends "/200" to the length of that text. The label is currently assembled in two places, and with the method it is assembled in one. It returns a string rather than setting the view, so sumText can stay a local variable in onCreate, and the anonymous TextWatcher can go on capturing it as it already does.

The opposite repair would be to stop trimming on save, so that the raw count becomes correct. I reject that because it changes stored phrases: stray spaces would be kept, and a blank phrase would no longer reduce to an empty string. Stripping spaces from the field while the user types is worse still, since a space between two words is a trailing space until the next letter arrives. Only the number shown needs to change.

That same typing situation has a visible effect worth accepting. Going from "hi" to "hi " leaves the counter at 2/200, and the next letter, as in "hi t", moves it to 4/200, because the space is now inside the phrase and will be kept. The jump is a little unusual but truthful. If the layout also caps the raw input length, which is probable but still to be checked, surrounding spaces would use up room that the counter does not show. That cap would belong to the layout, and I leave it alone.

For the opening state, the initial sumText.setText moves out of the branch and runs after it. With an item, the field has already been filled by then; without one, the field is empty and the counter reads 0/200. It still happens before the text listener is attached, so the order of setup remains sound. The comments that describe the unset counter and the untrimmed count become false and have to be rewritten, and the class description should say what the number means.

A test should open the popup without an item and expect 0/200, then with an item whose text is " ok " and expect 2/200 while the field keeps its spaces. It should also type "hi ", "hi t" and only spaces, expecting 2/200, 4/200 and 0/200. Finally it should save "hi " and confirm that the listener receives "hi", pinning down that the counter and the submitted text agree. QuickReplyDialog constructs the popup with a context, owner and item, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for writing a new quick-reply phrase or editing an existing one, with a running
- * character count shown against 200. When built with a phrase item it preloads that item's id and
- * text; otherwise phraseId stays 0 and originalText stays null. On save it trims the input, passes
- * an AddPhraseModel of text and id to the registered listener, and closes.
+ * character count shown against 200. The count is that of the trimmed text, the same text that a
+ * save submits. When built with a phrase item it preloads that item's id and text; otherwise
+ * phraseId stays 0 and originalText stays null. On save it trims the input, passes an
+ * AddPhraseModel of text and id to the registered listener, and closes.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog;
 
@@ -54,8 +55,7 @@
 
         saveButton.setOnClickListener(this);
 
-        // With a null item the field starts empty and the counter is not set here, so it keeps the
-        // layout's text until the first edit.
+        // With a null item the field starts empty; otherwise it starts with the stored text.
         if (phraseItem != null) {
 
             this.phraseId = phraseItem.getId();
@@ -64,8 +64,11 @@
             String text = originalText;
             String content = !TextUtils.isEmpty(text) ? originalText : "";
             editText.setText(content);
-            sumText.setText(editText.getText().toString().length() + "/200");
         }
+
+        // Set in both cases, so a new phrase opens with 0/200 instead of relying on the layout's
+        // text until the first edit.
+        sumText.setText(buildCountText());
 
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -78,9 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the untrimmed text length, e.g. "hi " shows 3/200, while the
-                // saved text is trimmed to "hi".
-                sumText.setText(editText.getText().toString().length() + "/200");
+                // The count follows the text a save would submit, e.g. "hi " shows 2/200 because
+                // the trailing space is trimmed on save.
+                sumText.setText(buildCountText());
             }
 
             @Override
@@ -94,8 +97,7 @@
     public void onClick(View v) {
         if (v == saveButton) {
 
-            Editable text = editText.getText();
-            String editTextContent = (text == null ? "" : text.toString()).trim();
+            String editTextContent = readSubmitText();
 
             // Empty input is refused only for a new phrase; clearing an existing phrase still
             // submits empty text with its id, which QuickReplyDialog turns into a delete.
@@ -115,6 +117,22 @@
     }
 
 
+    /**
+     * The field's text as a save submits it: trimmed, and empty when nothing but spaces was typed.
+     * Both the save and the counter read the field through this, so that they cannot disagree.
+     */
+    private String readSubmitText() {
+        Editable text = editText.getText();
+        return (text == null ? "" : text.toString()).trim();
+    }
+
+    /**
+     * The counter label for the current input, e.g. "2/200" for "hi ".
+     */
+    private String buildCountText() {
+        return readSubmitText().length() + "/200";
+    }
+
     public interface OnPhraseSubmitListener {
         void onSubmit(AddPhraseModel model);
     }
